The trimming screen tests leave real behaviour unchecked. Only one cut is measured, and it starts off a key frame. Nobody checks a cut that starts on a key frame or at zero. The two-saves case counts files but never checks what is in them. A failed save is not checked for leaving the output folder empty. The guide test's name promises that an unticked box keeps the guide coming back, but only the ticked path runs. The saved-video count also carries over between tests, so the exact-count check depends on test order. Close these gaps.

The class drives the trimming screen under Robolectric against a 4000 ms sample. It checks that one save of 1500–2500 lands as a 1.5 s file, and that a text file named notes.mp4 produces a toast naming it. It also checks the span rules with setMaxDuration(2), two saves in a row leaving two files, the back and cancel paths, and the guide being dismissed for good with the box ticked. Reading it with an eye to what the screen is supposed to guarantee, several things are asserted loosely or not at all.

The first is a hidden order dependency. The first test asserts that AppSettings.videoSaved equals 1 after its save. setUp resets the output folder and the guide flag, but it never touches that count. The count is a static that the activity increments, and Robolectric reuses its sandbox across tests in a class. Today the two-saves test also saves twice. Whenever it happens to run first, the count is already 2 before the first test's save, and the exact check breaks. So setUp should start the count from zero, with a comment saying why. That turns the existing exact check into something that holds in any order, and it lets new tests assert exact counts too.

Second, the duration and structure check lives inline in the first test: parent folder, .mp4 suffix, IsoFile movie header duration within 0.1 s, and two tracks through MovieCreator. I want the same check for several more cuts. Copying that block four times would be worse than pulling it into a private helper that takes the saved file and the expected seconds. The first test then calls the helper with 1.5 and keeps every assertion it made before. The comment about the 1500 start snapping back to 1000 stays beside the call, and its tolerance note moves into the helper's doc. In the same spirit, a small helper presses save, waits for isFinishing, asserts that the next started activity is ResultActivity, and returns the file from "uriPath". I keep the first test's own click-and-wait sequence rather than using that helper, because the first test also asserts that the progress dialog is showing between the click and the finish, and the helper would skip that moment.

Third, the key-frame rule is only tested from one side. The comment says key frames fall on whole seconds, so a start of 1500 steps back to 1000 and an end of 2500 stays. Nothing pins down that a start already on a key frame is left alone. If the snapping code stepped back one frame too far, a start of 2000 would become 1000, and the existing test would not notice. I add a case with start 2000 and end 3000. Under correct behaviour the cut is 1.0 s. If the start were wrongly stepped back to 1000, the file would be 2.0 s and the 0.1 s tolerance catches it.

A second case covers a start of 0 with an end of 1500. Zero is the first key frame, so the cut should be exactly 1.5 s and end where the user chose, not on a whole second. The earlier test reaches 1.5 s by a different route, a snapped start and an unsnapped end. This one isolates the end: if the end were also snapped to a key frame, it would come out as 1.0 or 2.0 s.

Both spans fit under whatever default maximum the screen uses. The first test already saves a 1500 ms span with no call to setMaxDuration. The untouched two-saves case saves the full 4000 ms. Moving start to 2000 while end still sits at 4000 gives a 2000 ms span, which lies inside that range, so nothing gets pulled before end is set to 3000.

Fourth, the span rules are only exercised with a maximum shorter than the video. With setMaxDuration(2), end at 3500 pulls start to 1500. The opposite case matters just as much: when the maximum exceeds the video, only the ordering rule should act. With setMaxDuration(10), end at 500 leaves start at 0. Start at 3000 passes end and pushes it to 3000, the same push rule the existing test shows at 3800. End back at 4000 leaves start at 3000. Start at 0 leaves end at 4000, because a 4000 ms span is well under 10 s. Under the present lines none of this is checked, so a screen that clamps to some fixed default regardless of setMaxDuration would pass.

Fifth, the two-saves test counts files in out but learns nothing about them. Two broken or empty files would pass. I rewrite its loop to use the save helper, run the cut check on each file with 4.0 s, since nothing is moved and the end starts at the full 4000, and collect the names in a HashSet. Two distinct names show directly that the second save did not reuse the first one's name. The out.list() count of 2 stays, and with the reset in setUp I can also assert that videoSaved is exactly 2. This needs HashSet and Set imports from java.util.

Sixth, the failure path. After the notes.mp4 toast, the test checks that no result opens, the dialog is gone and the screen stays open. It does not check that nothing half-written was left in the output folder, or that the saved count was not bumped. Since the failure comes from parsing, out may never be created, so out.list() can return null. The check accepts null or an empty array. I also assert that the count is still 0, which again relies on the setUp reset.

Seventh, the guide. The test name says the guide shows until its box is left ticked, but the body only covers the ticked path. I add the mirror case. Clear the seen flag, open, take the latest dialog, set the box explicitly unticked, and press OK. The dialog closes, Preferencemanager.isGuideSeen() stays false, and a second open produces a new latest dialog that is showing and is not the same object as the first. That needs assertNotSame added to the static imports. The existing ticked test already uses assertSame for the opposite claim, so this pairs naturally with it.

For edge cases, the new span test has to wait for the end bar's max to reach 4000 before calling setMaxDuration, exactly as the existing one does. Otherwise the progress values would be clamped against a smaller max. The key-frame tests must set start before end in the order I described, so that no intermediate state trips the span push. Start 2000 against end 4000 is a 2000 ms span. The first test shows a 2500 ms span, 1500 against 4000, surviving with the default settings, so this is safe.

I considered resetting the count through a delta, capturing it before each save and comparing after, rather than assigning zero in setUp. A delta would leave the first test's literal 1 to be rewritten, and it would still leave the count's starting value dependent on earlier tests. The setUp assignment matches how the class already resets AppSettings.videoDirectory and the guide flag, so it fits the existing pattern.

No assertion is dropped or loosened. Every check the first test made still runs, the file checks now through the helper. The two-saves file count stays and gains content checks. The failure test keeps its four assertions and gains two. The ticked guide test is untouched. The class stays in its existing style: the same comment voice above each step, waitFor for anything asynchronous, and shadowOf for started activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
     public void setUp() throws Exception {
         out = new File(temp.getRoot(), "out");
         AppSettings.videoDirectory = out.getAbsolutePath() + "/";
+        // Every save adds one to this count, and it would otherwise carry over from whichever test
+        // ran before, so each test starts it from zero.
+        AppSettings.videoSaved = 0;
         // The guide dialog would otherwise open with the screen, as the last test shows, and could
         // be the dialog that getLatestDialog returns in the other tests.
         Preferencemanager.setGuideSeen(true);
@@ -94,6 +100,33 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses save, waits for the activity to finish and returns the file named by the result
+     * screen it starts.
+     */
+    private static File saveAndGetResult(TrimmerActivity trimmer) throws InterruptedException {
+        trimmer.findViewById(R.id.btSave).performClick();
+        waitFor(() -> trimmer.isFinishing());
+        Intent result = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return new File(result.getStringExtra("uriPath"));
+    }
+
+    /**
+     * Checks that a saved cut sits in the output folder as an .mp4 of the given length, with 0.1 s
+     * of tolerance. MovieCreator parses the file again, so this also checks that the output can be
+     * read as an MP4 holding two tracks.
+     */
+    private void assertCut(File saved, double seconds) throws Exception {
+        assertEquals(out, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".mp4"));
+        try (IsoFile iso = new IsoFile(saved.getAbsolutePath())) {
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            assertEquals(seconds, header.getDuration() / (double) header.getTimescale(), 0.1);
+        }
+        assertEquals(2, MovieCreator.build(saved.getAbsolutePath()).getTracks().size());
+    }
+
     @Test
     public void aTrimIsSavedFromTheKeyFrameBeforeTheStartToTheChosenEndAndOpensTheResult() throws Exception {
         TrimmerActivity trimmer = open(sample());
@@ -115,18 +148,38 @@
         Intent result = shadowOf(trimmer).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         File saved = new File(result.getStringExtra("uriPath"));
-        assertEquals(out, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".mp4"));
         assertEquals(1, AppSettings.videoSaved);
-        try (IsoFile iso = new IsoFile(saved.getAbsolutePath())) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // The start of 1500 snaps back to the key frame at 1000, so the cut runs from 1000 to
-            // 2500, giving 1500 ms or 1.5 s, with 0.1 s of tolerance.
-            assertEquals(1.5, header.getDuration() / (double) header.getTimescale(), 0.1);
-        }
-        // MovieCreator parses the saved file again, so this also checks that the output can be
-        // read as an MP4 holding two tracks.
-        assertEquals(2, MovieCreator.build(saved.getAbsolutePath()).getTracks().size());
+        // The start of 1500 snaps back to the key frame at 1000, so the cut runs from 1000 to
+        // 2500, giving 1500 ms or 1.5 s.
+        assertCut(saved, 1.5);
+    }
+
+    @Test
+    public void aStartOnAKeyFrameIsKeptAsItIs() throws Exception {
+        TrimmerActivity trimmer = open(sample());
+        SeekBar start = (SeekBar) trimmer.findViewById(R.id.startSeek);
+        SeekBar end = (SeekBar) trimmer.findViewById(R.id.endSeek);
+        waitFor(() -> end.getMax() == 4000);
+
+        // 2000 is itself a key frame, so nothing snaps and the cut runs from 2000 to 3000. A start
+        // stepped back to the key frame before it would give 2 s instead of 1 s.
+        start.setProgress(2000);
+        end.setProgress(3000);
+        assertCut(saveAndGetResult(trimmer), 1.0);
+    }
+
+    @Test
+    public void aCutFromTheVeryStartEndsExactlyAtTheChosenEnd() throws Exception {
+        TrimmerActivity trimmer = open(sample());
+        SeekBar start = (SeekBar) trimmer.findViewById(R.id.startSeek);
+        SeekBar end = (SeekBar) trimmer.findViewById(R.id.endSeek);
+        waitFor(() -> end.getMax() == 4000);
+
+        // 0 is the first key frame and the end never snaps, so the cut is 1500 ms, not the 1 s or
+        // 2 s that an end moved to a whole second would give.
+        start.setProgress(0);
+        end.setProgress(1500);
+        assertCut(saveAndGetResult(trimmer), 1.5);
     }
 
     @Test
@@ -146,6 +199,11 @@
         assertNull(shadowOf(trimmer).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(trimmer.isFinishing());
+        // Nothing is written to the output folder, which may not even exist, and the count of
+        // saved videos stays at zero.
+        String[] written = out.list();
+        assertTrue(written == null || written.length == 0);
+        assertEquals(0, AppSettings.videoSaved);
     }
 
     @Test
@@ -172,16 +230,44 @@
     }
 
     @Test
+    public void aMaximumLongerThanTheVideoNeverPullsTheStart() throws Exception {
+        TrimmerActivity trimmer = open(sample());
+        SeekBar start = (SeekBar) trimmer.findViewById(R.id.startSeek);
+        SeekBar end = (SeekBar) trimmer.findViewById(R.id.endSeek);
+        waitFor(() -> end.getMax() == 4000);
+        ((dranolix.videoeditor.videocutter.editvideo.songcutter.audiovideocutter.applogic.K4LVideoTrimmer)
+                trimmer.findViewById(R.id.timeLine)).setMaxDuration(10);
+
+        // 10 s is longer than the 4000 ms sample, so no span can exceed it and only the start
+        // passing the end still moves the other control. End at 500 leaves start at 0; start at
+        // 3000 passes end, which is pushed along to 3000; end back at 4000 leaves start at 3000;
+        // start at 0 leaves a span of 4000, well within the maximum, so end stays.
+        end.setProgress(500);
+        assertEquals(0, start.getProgress());
+        start.setProgress(3000);
+        assertEquals(3000, end.getProgress());
+        end.setProgress(4000);
+        assertEquals(3000, start.getProgress());
+        start.setProgress(0);
+        assertEquals(4000, end.getProgress());
+    }
+
+    @Test
     public void twoSavesInARowAreBothKept() throws Exception {
         File video = sample();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             TrimmerActivity trimmer = open(video);
             waitFor(() -> ((SeekBar) trimmer.findViewById(R.id.endSeek)).getMax() == 4000);
-            trimmer.findViewById(R.id.btSave).performClick();
-            waitFor(() -> trimmer.isFinishing());
-        }
-        // Two files in out show that the second save did not overwrite the first.
+            // The controls are left untouched, so each save is the whole 4 s sample.
+            File saved = saveAndGetResult(trimmer);
+            assertCut(saved, 4.0);
+            names.add(saved.getName());
+        }
+        // Two names and two files in out show that the second save did not overwrite the first.
+        assertEquals(2, names.size());
         assertEquals(2, out.list().length);
+        assertEquals(2, AppSettings.videoSaved);
     }
 
     @Test
@@ -224,4 +310,22 @@
         open(sample());
         assertSame(guide, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aGuideClosedWithTheBoxUntickedShowsAgainOnTheNextOpen() throws Exception {
+        Preferencemanager.setGuideSeen(false);
+        open(sample());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        ((CheckBox) guide.findViewById(R.id.check)).setChecked(false);
+        guide.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(guide.isShowing());
+        assertFalse(Preferencemanager.isGuideSeen());
+
+        // OK alone only closes the guide, so a second open shows a new guide dialog.
+        open(sample());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, again);
+        assertTrue(again.isShowing());
+    }
 }
